Dragging a movable floating button puts it in the wrong place whenever its parent does not start at the top-left corner of the screen. That is the usual case, for example below a status bar or toolbar. The view ends up offset from the finger by the parent's position on screen. When the finger lifts, the button also jumps sideways by half its width before sliding, because the slide starts from the finger rather than from the button. The slide should end 16dp inside the container's right edge, not 16dp inside the screen's. Dragging and sliding should follow the finger smoothly in the container's own coordinates.

In onTouchEvent, the movable branch takes event.getRawX() and event.getRawY(). Those are screen coordinates. It passes them straight to layout() on ACTION_MOVE. But layout() takes positions relative to the parent. Those two systems match only when the parent's top-left corner sits exactly at screen (0, 0), which almost never happens in a real activity. The content area usually starts below the status bar, so every drag places the view lower than intended, by the parent's offset.

The release path has a second mismatch. ACTION_UP stores startX = event.getRawX(), and setDistance treats startX as the view's left edge at distance 0. While dragging, though, the view is centred on the finger, so its left edge is the finger x minus half the width. The first animation frame therefore moves the left edge onto the finger, a visible half-width jump. The right end of the slide is computed from screenWidth, which only matches the container when the parent spans the whole display.

Here are concrete numbers. Suppose the parent sits at screen y 75, the view is 150 wide and 150 high, and the finger is at raw (400, 600). Today ACTION_MOVE lays out top 450 and bottom 600 in parent coordinates. On screen that is 525 to 675, so the bottom edge sits 75px below the finger. On release, startX becomes 400 while the left edge is 325, so distance 0 moves the view 75px right at once. With the change, the finger converts to parent coordinates (400, 525). The layout becomes left 325, top 375, right 475, bottom 525, which puts the bottom at screen 600 under the finger. startX becomes 325, so the slide starts exactly where the drag ended.

For the conversion, I ask the parent for its position with getLocationOnScreen into a reusable two-element array, then subtract that from the raw coordinates. The obvious alternative is event.getX() and event.getY(), but those are relative to this view. The view moves under the finger on every layout() call, so those values feed back on themselves and make the drag jitter. Raw coordinates minus a fixed parent offset stay stable. Casting requires the parent to be a View. The code already calls parent.requestDisallowInterceptTouchEvent on it unconditionally, so a parent exists during touch. If the parent is not a View, I leave the raw values as they are, which is the current behaviour.

For the release, I set startX from getLeft(), which is already in parent coordinates and is exactly where the drag left the view. A plain tap with no ACTION_MOVE now starts the slide from the view's current left edge, instead of jumping to the tap point first.

In setDistance, the end point uses the parent's width when the parent is a View with a non-zero width. Otherwise it falls back to screenWidth, so screenWidth keeps a role. I rewrite its comment and the startX comment, since both would otherwise describe screen-based behaviour that no longer holds. I also compute the left edge once and derive the right edge as left plus getWidth(). Today the right edge is truncated separately, so the laid-out width can differ by one pixel from getWidth(). Now it always matches. The example in the comment changes accordingly. With a parent width of 1080, startX 325, a 16dp margin of 48px and width 150, the gap is 557. Distance 1 still lands at left 882, right 1032, 48px from the parent's edge.

I need to add an import of android.view.View for the casts. Nothing public changes. setDistance keeps its signature and the "distance" property name the animator relies on. Non-movable buttons still fall through to super.onTouchEvent untouched. The vertical rule, bottom edge at the finger, and the horizontal centring stay as they are, now expressed in the right coordinate space.

A test should place the button in a parent offset from the screen origin, for instance with top padding or a sibling above it. It should send DOWN, MOVE and UP events at known raw positions. Then it should check that after the MOVE the view's screen bottom equals the raw y and its screen centre equals the raw x. It should also check that the first animation frame leaves getLeft() unchanged, and that the final frame puts the right edge 16dp inside the parent's width.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -57,14 +58,20 @@
     private boolean movable;//是否可滑动
     private ObjectAnimator animator;//动画属性
     /**
-     * Display width in pixels, captured in initViews; setDistance uses it to place the right end
-     * of the slide.
+     * Display width in pixels, captured in initViews; setDistance falls back to it for the right
+     * end of the slide when the parent is not a View or has not been laid out yet.
      */
     private int screenWidth;
     /**
-     * Raw screen x of the finger on ACTION_UP; setDistance starts the slide from here.
+     * Left edge of the view in the parent's coordinates on ACTION_UP; setDistance starts the slide
+     * from here.
      */
     private float startX;//动画起始横坐标
+    /**
+     * Reused buffer for the parent's position on screen, used to turn raw touch coordinates into
+     * the parent's coordinates while dragging.
+     */
+    private final int[] parentLocation = new int[2];
 
     public FloatingButton(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -159,14 +166,18 @@
     // 由属性动画 "distance" 调用
     @SuppressWarnings("unused")
     public void setDistance(float distance) {
-        // The left edge is startX plus distance times the gap left before a 16dp right margin, and
-        // the top and bottom stay unchanged. For example, with screenWidth 1080, startX 400, 16dp
-        // = 48px and width 150, the gap is 1080-400-48-150 = 482. Distance 0 gives left 400, and
-        // distance 1 gives left 882, right 1032, which sits 48px from the edge.
-        layout((int) (startX + ((screenWidth - startX - ScreenUtil.dip2px(16) - getWidth()) * distance))
-                , getTop(),
-                (int) (startX + ((screenWidth - startX - ScreenUtil.dip2px(16) - getWidth()) * distance) + getWidth()),
-                getBottom());
+        // The left edge is startX plus distance times the gap left before a 16dp margin at the
+        // parent's right edge, and the top and bottom stay unchanged. For example, with a parent
+        // width of 1080, startX 325, 16dp = 48px and width 150, the gap is 1080-325-48-150 = 557.
+        // Distance 0 gives left 325, where the drag left the view, and distance 1 gives left 882,
+        // right 1032, which sits 48px from the parent's edge.
+        int containerWidth = screenWidth;
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            containerWidth = ((View) parent).getWidth();
+        }
+        int left = (int) (startX + ((containerWidth - startX - ScreenUtil.dip2px(16) - getWidth()) * distance));
+        layout(left, getTop(), left + getWidth(), getBottom());
     }
 
     public ImageView getIvIcon() {
@@ -210,19 +221,29 @@
             // Stops an ancestor such as a scrolling container from intercepting the drag once the
             // gesture has started.
             parent.requestDisallowInterceptTouchEvent(true);
+            // Layout positions are relative to the parent, so the raw screen position is shifted
+            // by the parent's own position on screen before it is used.
+            int x = rawX;
+            int y = rawY;
+            if (parent instanceof View) {
+                ((View) parent).getLocationOnScreen(parentLocation);
+                x -= parentLocation[0];
+                y -= parentLocation[1];
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Centres the view horizontally on the finger's raw x and puts its bottom edge
-                    // at the raw y. For example, width 150 at rawX 500 gives left 425 and right
-                    // 575.
-                    layout(rawX - getWidth() / 2, rawY - getHeight(), rawX + getWidth() / 2, rawY);
+                    // Centres the view horizontally on the finger and puts its bottom edge at the
+                    // finger, both in the parent's coordinates. For example, width 150 at x 500
+                    // gives left 425 and right 575.
+                    layout(x - getWidth() / 2, y - getHeight(), x + getWidth() / 2, y);
                     break;
                 case MotionEvent.ACTION_UP:
                     // startX must be set before the animation starts, because the first
-                    // setDistance call reads it.
-                    startX = event.getRawX();
+                    // setDistance call reads it. The current left edge is used so the slide
+                    // continues from where the drag left the view.
+                    startX = getLeft();
                     startSlideAnimation();
                     break;
             }
